The lock screen only takes note of its package and only builds its wrong-password and countdown handling once, when it is first created. If the same screen is brought back to the front for a different locked app, it keeps showing the previous app's name and icon, and the unlock then applies to the wrong package. Also, once the screen has been stopped, wrong entries are ignored and no countdown is shown when it returns. A reused lock screen should switch to the newly requested app and start out locked, and a returning screen should count wrong entries again.

Today the locked package is read in exactly one place: initData pulls "extra_data" from getIntent(), resolves the ApplicationInfo, loads the icon and name, and writes them into appIconView and appNameText. Nothing else in this class ever assigns packageName, appName or appIcon again. Both onKeyDown and unlockAndFinish use packageName, and the remove-lock menu item passes packageName and appName on to RemoveLockActivity, so whatever was read on creation is what every later action acts on.

The lock service launches this screen with FLAG_ACTIVITY_NEW_TASK, and a lock screen is probably declared so that an existing instance is reused rather than stacked. In that case Android delivers the new request through onNewIntent, which this class does not override. With the inherited behaviour the new extra is dropped: if package A is on screen and a request for package B arrives, the screen still says A, unlockAndFinish calls unlockPackage with A, and B stays locked while A is unlocked. The lock state flag is not reset either, so whatever unlocked state was left over is not cleared for B.

The second gap is in the lifecycle. onStop calls releaseLockView, which releases the LockViewHelper and nulls it, and the comment there states plainly that initData is the only place it is created. An activity that is stopped and then comes back goes through onRestart, not initData, so from then on onPasswordError silently does nothing: wrong entries are not counted and no progress or countdown is shown. For a lock screen that is commonly covered and uncovered, that is a real loss of function, not a corner case.

I want to fix both with one idea: the screen's notion of "which app am I guarding, and is the helper running" must be re-established whenever the screen is shown again, not only on creation. To do that without copying code, I pull the lookup out of initData into a private loadLockedApp(Intent) that resets appIcon and appName, reads the extra and resolves icon and name, swallowing failures exactly as the old try block did. The view side moves into refreshLockedAppViews, which keeps the original null checks for the centre icon and name, and, when an ad is bound, also updates titleText and titleIcon in the title row. Helper creation moves into startLockView, which releases any earlier helper first and then builds and initialises a new one with the same eleven arguments as before.

In initData, nativeAd is still null at the point where refreshLockedAppViews is called (the ad is picked a few lines further down, and the field starts null), so only the centre views are touched, exactly as before. The ad block keeps setting titleText and titleIcon itself, so the first display is unchanged. The helper creation at the end of initData becomes a call to startLockView; since no helper exists yet, the release inside it is a no-op.

onNewIntent reads "extra_data" from the new intent. If it is missing, or equals the package already shown, it returns without doing anything; I don't want a stray intent without the extra to wipe packageName to null, because onKeyDown and unlockAndFinish call equals on it. Otherwise it calls setIntent so getIntent reflects the current request, clears the old name and icon from both the centre and the title row, loads and shows the new app, sets the lock state back to false as initData does on creation, dismisses the forgot-password popup if one exists, and restarts the helper.

The clearing before loading matters for the failure case. If B is not installed or its name cannot be resolved, loadLockedApp leaves appIcon and appName null, and refreshLockedAppViews, keeping its null checks, would leave A's icon and name on screen. Clearing first means the screen shows nothing rather than the wrong app. For the same reason refreshLockedAppViews hides titleIcon when there is no icon and an ad is showing, instead of leaving A's icon in the title row. setText(null) resolves to the CharSequence overload and just empties the view.

I considered simply calling finish and recreating the activity from onNewIntent, or calling initData again. Recreating would make the screen flicker and drop the ad card that was already prepared and marked as displayed; a fresh instance would then find the cached ad already displayed and show none. Calling initData again would bind the service a second time and re-run ad selection and prepare on the same views. Updating only the app-specific state and the helper is narrower and leaves the service binding and the ad untouched.

onRestart creates the helper only when it is null. onStop always nulls it, so on a normal return it is recreated. When onNewIntent also runs around the same restart, whichever comes first creates the helper; if onNewIntent comes second, startLockView releases the helper onRestart made and builds a new one, so we never end up with two live helpers. The Back path releases the helper when the locked package is not this app's own, and in either case lets super handle the key, which ends the screen, so onRestart does not follow it.

The popup dismissal uses ViewUtils.dismissPopup on forgotPassMenu.popupWindow, the same call onDestroy makes. The menu object itself can stay: its listener reads packageName and appName at selection time, so after the switch the remove-lock item will pass B's package and name. The LockDialog is left as is, since nothing in it is tied to the package from this class's point of view.

Comments have to follow. The onStop comment currently claims initData is the only place the helper is created, which becomes false; it will say the helper is recreated in onRestart. The onPasswordError comment narrows to "between onStop and the screen coming back". The packageName field comment and the class header mention that onNewIntent can change the package.

Concrete cases. Today, with A = a messaging app on screen, an intent with "extra_data" = B arriving at the reused screen leaves appNameText showing A's name and a correct password unlocks A. After this, the screen shows B's name and icon, the lock state is false, and a correct password unlocks B. An intent with no "extra_data" is ignored in both cases. Separately, today after the screen is stopped and restarted, a wrong password reaches onPasswordError with lockViewHelper null and nothing happens; afterwards onRestart has built a fresh helper and the wrong entry reaches setOnPasswordError.

Tests should pin down: delivering a new intent for another package updates packageName, appName and the visible name and icon, and sets the lock state to false; delivering one for the same package or without the extra changes nothing; an unresolvable package leaves the centre name empty rather than showing the old one; and after stop and restart, onPasswordError reaches a non-null helper. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest, which probably is single-instance style but still has to be checked; the onRestart part helps regardless.

@@ -5,7 +5,9 @@
  * countdown. Subclasses report a wrong entry through onPasswordError and success through
  * unlockAndFinish, which marks the unlocked state and asks the service client to unlock the
  * package. The forgot-password popup offers a reset or removing the lock. initData uses the view
- * fields set by initViews, so initViews must run first.
+ * fields set by initViews, so initViews must run first. A reused screen switches to the package of
+ * a new intent in onNewIntent, and the lock view helper is built again when the screen returns
+ * after onStop.
  */
 package com.sellelia.aar.applock.activity;
 
@@ -106,8 +108,9 @@
     };
 
     /**
-     * Read from the intent in initData; it stays null if the extra is missing, and the name and
-     * icon lookups below are then skipped.
+     * Read from the intent in initData and replaced in onNewIntent when a new intent names another
+     * package; it stays null if the extra is missing, and the name and icon lookups are then
+     * skipped.
      */
     protected String packageName;
     protected String appName;
@@ -164,26 +167,13 @@
         // 解锁状态置为false
         LockStateUtils.setLockState(getApplicationContext(), false);
 
-        // Any failure is swallowed, such as a null extra or an uninstalled package. appIcon and
-        // appName then stay null, and the null checks below leave the default views.
-        try {
-            packageName = getIntent().getStringExtra("extra_data");
-            PackageManager pm = getApplicationContext().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            appIcon = ai.loadIcon(pm);
-            appName = AppInfoUtils.getAppName(packageName, ai, pm);
-        } catch (Exception ignored) {
-        }
+        loadLockedApp(getIntent());
 
         // The forgot-password entry is shown only when SecurityConfig enables it; otherwise it
         // takes no space.
         forgotPasswordView.setVisibility(SecurityConfig.getInstance(getApplicationContext()).isForgotPassEnabled() ? View.VISIBLE : View.GONE);
-        if (appIcon != null) {
-            appIconView.setBackgroundDrawable(appIcon);
-        }
-        if (appName != null) {
-            appNameText.setText(appName);
-        }
+        // No ad is chosen yet, so only the centre icon and name are filled here.
+        refreshLockedAppViews();
 
         // 广告初始化
         AdManager adManager = AdManager.getInstance(getApplicationContext());
@@ -259,10 +249,7 @@
         }
 
         // 解锁view初始化
-        lockViewHelper = new LockViewHelper(getApplicationContext(), forgotPasswordView, progressBar, touchLayout, iconCountDown, appIconView, appNameText, timeText,
-                adCard, titleIcon, titleText);
-        // 设置进度并恢复未结束的锁定倒计时
-        lockViewHelper.init();
+        startLockView();
     }
 
     @Override
@@ -294,6 +281,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the helper. A lock screen coming back to the front needs it again so
+        // wrong entries are counted and a running countdown is shown.
+        if (lockViewHelper == null) {
+            startLockView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused lock screen may be asked to guard another package. An intent without the extra,
+        // or for the package already shown, leaves everything as it is.
+        String newPackageName = intent.getStringExtra("extra_data");
+        if (newPackageName == null || newPackageName.equals(packageName)) {
+            return;
+        }
+        setIntent(intent);
+        // Clears the previous package's icon and name so they do not stay on screen when the new
+        // package cannot be resolved.
+        appIconView.setBackgroundDrawable(null);
+        appNameText.setText(null);
+        titleIcon.setImageDrawable(null);
+        titleText.setText(null);
+        loadLockedApp(intent);
+        refreshLockedAppViews();
+        // The new package starts locked, as on a freshly opened lock screen.
+        LockStateUtils.setLockState(getApplicationContext(), false);
+        // A popup opened for the previous package is closed.
+        if (forgotPassMenu != null) {
+            ViewUtils.dismissPopup(forgotPassMenu.popupWindow);
+        }
+        startLockView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup so its window is not left attached to a destroyed activity.
@@ -311,9 +335,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping releases the helper and sets it to null. initData is the only place it is
-        // created, so after onStop a wrong password no longer reaches it.
+        // Stopping releases the helper and sets it to null. onRestart builds it again, so a wrong
+        // password reaches it once the screen is back in front.
         releaseLockView();
+    }
+
+    /**
+     * Reads the locked package from the "extra_data" extra and looks up its icon and name. Any
+     * failure is swallowed, such as a null extra or an uninstalled package; appIcon and appName
+     * then stay null and the null checks in refreshLockedAppViews leave the views as they are.
+     */
+    private void loadLockedApp(Intent intent) {
+        appIcon = null;
+        appName = null;
+        try {
+            packageName = intent.getStringExtra("extra_data");
+            PackageManager pm = getApplicationContext().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            appIcon = ai.loadIcon(pm);
+            appName = AppInfoUtils.getAppName(packageName, ai, pm);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the current app icon and name in the centre, and also in the title row above the ad
+     * card when an ad is bound.
+     */
+    private void refreshLockedAppViews() {
+        if (appIcon != null) {
+            appIconView.setBackgroundDrawable(appIcon);
+        }
+        if (appName != null) {
+            appNameText.setText(appName);
+        }
+        if (nativeAd != null) {
+            titleText.setText(appName);
+            if (appIcon != null) {
+                titleIcon.setImageDrawable(appIcon);
+                titleIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Releases any earlier helper, then builds one for the current views.
+     */
+    private void startLockView() {
+        releaseLockView();
+        lockViewHelper = new LockViewHelper(getApplicationContext(), forgotPasswordView, progressBar, touchLayout, iconCountDown, appIconView, appNameText, timeText,
+                adCard, titleIcon, titleText);
+        // 设置进度并恢复未结束的锁定倒计时
+        lockViewHelper.init();
     }
 
     /**
@@ -332,7 +407,7 @@
      * 密码验证错误回调
      */
     protected final void onPasswordError() {
-        // No-op once the helper has been released in onStop or on Back.
+        // No-op while the helper is released, from onStop until onRestart, or after Back.
         if (lockViewHelper != null) {
             lockViewHelper.setOnPasswordError();
         }
